Guards forget the player the instant the player leaves their sight. When a guard is chasing and the player turns a corner, the next move sends the guard straight back toward whichever waypoint it was heading for before, often across the map. Breaking line of sight costs nothing, so chases feel toothless. A guard that loses the player should go to where it last saw them and wait there a few moves. Only then should it return to its patrol, starting from the closest waypoint. While a guard is chasing or searching, the player should be able to see that it is alert.

Right now `move()` is a single if/else chain. If `seesPlayer()` is true, the target is the player's tile. Otherwise, if the guard has waypoints, the target is `waypoints.get(nextWaypoint)`, moving on to the next waypoint when the guard already stands on it. Otherwise the guard does nothing. The guard keeps no state between moves beyond `nextWaypoint`, so it has no memory that a chase ever happened. The moment the field-of-view check in `seesPlayer()` fails, the patrol branch takes over.

Here is an example. A guard at (2,2) has waypoints (0,0) and (10,0), and `nextWaypoint` is 1. It sees the player at (5,2) and steps to (3,2). The player then steps behind a wall and leaves the guard's view. On the next move the target becomes (10,0), and the guard heads off toward the far waypoint. The player has escaped simply by being out of view for one move. I want the same guard to keep walking to (5,2), stand there for a few moves, and only then go back to patrolling.

That means the guard needs a small amount of state. I'll add a private enum with three values: PATROL, CHASE and SEARCH. I'll also add fields for the last-seen tile and a count of search moves left. I considered a couple of booleans, but they allow meaningless combinations, such as searching while not chasing. An enum keeps the three phases exclusive and makes each branch of `move()` easy to read. The number of moves spent searching goes in a `searchMoves` constant beside the new state fields, matching how `sightRange` is already declared.

The new flow works like this. Seeing the player always wins. The guard switches to CHASE, records the player's tile as the last-seen spot, and targets it. This is the same target as before, so pursuit of a visible player is unchanged. If the guard does not see the player but is in CHASE and not yet on the last-seen tile, it targets that tile. Once it stands on the tile without seeing the player, it switches to SEARCH and loads `searchLeft` with `searchMoves`. Each SEARCH move spends one count and returns without stepping. When the count is used up, the guard goes back to PATROL and falls through into the existing waypoint code on the same call. No move is wasted.

With `searchMoves` at 3, the timing is as follows. The guard steps onto the spot in move N. Move N+1 enters SEARCH and drops the count from 3 to 2. Moves N+2 and N+3 bring it to 0. Move N+4 switches to PATROL and steps toward a waypoint. So the guard stands for exactly three moves. If the player comes back into view at any point during that time, the first branch takes over again and the chase resumes.

When patrol resumes, continuing with the old `nextWaypoint` would undo much of the point. The guard could be far from that waypoint after a chase, and would cut across the level toward it. Instead, the resuming guard takes the waypoint with the smallest Manhattan distance from its tile, preferring the earliest index on a tie. I'm using Manhattan distance rather than a path-finder query per waypoint because it is cheap, and the real route is still found by `pathFinder` right after. If the chosen waypoint is the tile the guard stands on, the existing check moves on to the next waypoint, just as in normal patrol.

Some edge cases need care. The last-seen tile may not be reachable. For example, the guard might have seen the player across an obstacle, so `findPath` returns null or a length-one path. In that case I set the last-seen spot to the guard's own tile. The next move then enters SEARCH right where it stands, instead of retrying a hopeless path forever. The same fallback fires when a visible player cannot be reached. That is harmless, because the next `seesPlayer()` call overwrites the spot. A guard with no waypoints still chases and searches, then returns after the search as it does today. `nearestWaypoint` falls back to the current `nextWaypoint` when the list is empty, and the `isEmpty` check comes before any `get`.

A guard that never sees the player stays in PATROL for its whole life. For that guard, both new branches are skipped and the waypoint code runs exactly as before, including the modulo over `waypoints.size()`. Callers construct guards and then add waypoints afterwards. That still works, because the state starts at PATROL and nothing reads the waypoints until `move()` runs.

To show the alert state, `render` passes a colour filter to `Image.draw`. It uses `Color.white` while patrolling, which draws the image unchanged, and `Color.red` while chasing or searching. This needs the Slick `Color` import, which is the only new dependency. The position arithmetic in `render` stays as it is. The class comment and the comment on `move()` both describe only chase-or-patrol, so they need rewriting to mention the search.

Tests should pin down a few things. First, a guard that loses sight walks to the last-seen tile rather than toward its previous waypoint. Second, it stays on that tile for exactly `searchMoves` calls to `move()`. Third, on the following call it steps toward the nearest waypoint. Fourth, re-sighting during the search restarts the chase. The existing test that moves a guard onto the player's row probably still holds, since seeing the player behaves as before. Any test that expects an immediate return to patrol after losing sight will have to be checked, because that is the behaviour this change sets out to alter.

One thing I'm deliberately leaving alone is that `seesPlayer()` is still called first on every move, before any state check. Vision remains the single trigger, and searching never suppresses a fresh sighting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.util.pathfinding.AStarPathFinder;
@@ -13,7 +14,9 @@
 
 /**
  * A guard of a RecallMap. It walks its waypoints in turn, one tile a move, and heads for the
- * player instead while the player is in its field of view.
+ * player instead while the player is in its field of view. A guard that loses sight of the player
+ * walks to where it last saw the player, stands there for a few moves and then goes back to its
+ * nearest waypoint. It is drawn tinted red while it chases or searches.
  */
 public class Guard implements Mover {
 
@@ -33,6 +36,16 @@
     private int nextWaypoint = 0;
     private int fromX, fromY;
     private int frame = moveFrames;
+
+    private enum State { PATROL, CHASE, SEARCH }
+
+    /**
+     * How many moves a guard stands at the spot it last saw the player before it patrols again.
+     */
+    private final int searchMoves = 3;
+    private State state = State.PATROL;
+    private int lastSeenX, lastSeenY;
+    private int searchLeft = 0;
 
     public Guard(int x, int y, RecallMap map) throws SlickException {
         this.x = fromX = x;
@@ -60,21 +73,39 @@
     }
 
     /**
-     * Takes one step along the path to the player if it is seen, else to the next waypoint. A
+     * Takes one step along the path to the player if it is seen, else to the spot it was last
+     * seen at, else to the next waypoint. A guard that stands on that spot without seeing the
+     * player waits there for searchMoves moves and then walks on to its nearest waypoint. A
      * waypoint reached makes the one after it the next.
      */
     public void move() {
         Point2I target;
         if (seesPlayer()) {
-            target = new Point2I(map.player.x, map.player.y);
-        } else if (!waypoints.isEmpty()) {
+            state = State.CHASE;
+            lastSeenX = map.player.x;
+            lastSeenY = map.player.y;
+            target = new Point2I(lastSeenX, lastSeenY);
+        } else if (state == State.CHASE && (x != lastSeenX || y != lastSeenY)) {
+            target = new Point2I(lastSeenX, lastSeenY);
+        } else {
+            if (state == State.CHASE) {
+                state = State.SEARCH;
+                searchLeft = searchMoves;
+            }
+            if (state == State.SEARCH) {
+                if (searchLeft > 0) {
+                    searchLeft--;
+                    return;
+                }
+                state = State.PATROL;
+                nextWaypoint = nearestWaypoint();
+            }
+            if (waypoints.isEmpty()) return;
             target = waypoints.get(nextWaypoint);
             if (target.x == x && target.y == y) {
                 nextWaypoint = (nextWaypoint + 1) % waypoints.size();
                 target = waypoints.get(nextWaypoint);
             }
-        } else {
-            return;
         }
         Path path = pathFinder.findPath(this, x, y, target.x, target.y);
         if (path != null && path.getLength() > 1) {
@@ -83,6 +114,10 @@
             x = path.getX(1);
             y = path.getY(1);
             frame = 0;
+        } else if (state == State.CHASE) {
+            // The spot cannot be reached: search from here instead.
+            lastSeenX = x;
+            lastSeenY = y;
         }
     }
 
@@ -94,9 +129,27 @@
         return frame < moveFrames;
     }
 
+    /**
+     * The index of the waypoint closest to the guard's tile, so that a guard coming back from a
+     * chase does not cross the map to the waypoint it was heading for before.
+     */
+    private int nearestWaypoint() {
+        int best = nextWaypoint, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Point2I p = waypoints.get(i);
+            int distance = Math.abs(p.x - x) + Math.abs(p.y - y);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void render(int cameraX, int cameraY) {
         int w = map.map.getTileWidth(), h = map.map.getTileHeight();
         image.draw(cameraX + (fromX * moveFrames + (x - fromX) * frame) * w / moveFrames,
-                cameraY + (fromY * moveFrames + (y - fromY) * frame) * h / moveFrames);
+                cameraY + (fromY * moveFrames + (y - fromY) * frame) * h / moveFrames,
+                state == State.PATROL ? Color.white : Color.red);
     }
 }
